The Bing image search always asks for the first page of results: it sends a fixed `$top` of `BING_LIMIT` and nothing else. A caller has no way to fetch the next batch for the same query, so "load more" is impossible. Callers should be able to ask for results starting at a given offset. Existing callers must keep getting exactly the same request and results as today.

Today the task builds its query URL from `rootUrl`, the encoded search string and a fixed `urlTail` of `"%27&$top=" + BING_LIMIT + "&$format=json"`. The only inputs the caller controls are the search string and the callback, both passed through the single constructor. So every run of the task requests the same slice: the first `BING_LIMIT` results. Nothing in the task can express "skip the ones I already have". The data service pages with a `$skip` query option alongside `$top`, so the missing piece is an offset carried from the caller into the URL.

I want a second constructor that takes the offset as an int between the search string and the callback. It is stored in a new `mOffset` field. The existing two-argument constructor delegates to it with zero, so the activity that builds the task with `(query, mCallback)` keeps compiling and keeps behaving as it does.

I considered making `BING_LIMIT` configurable per call instead. However, the request that is actually missing is paging, and the page size already has a sensible cap. Letting callers vary both would only invite inconsistent page boundaries.

In the URL, `$skip` is appended only when the offset is above zero. That matters for compatibility: the first page must produce a string identical to today's, with nothing new sent to the server. A negative offset makes no sense for paging, so the constructor clamps it with `Math.max(0, offset)`. That turns it into the first-page request rather than sending a negative `$skip` that the service would probably reject.

Concrete examples with a search string of "cats":
- The present code always produces a tail of `%27&$top=50&$format=json` after the encoded term.
- With the new lines and offset 0 (or the old constructor), the tail is the same `%27&$top=50&$format=json`.
- With offset 50, it becomes `%27&$top=50&$skip=50&$format=json`.
- With offset -5, it falls back to the first-page form.

The `$format=json` part stays last in every case, so parsing of the response is untouched. The endpoint comment above the URL still describes the first-page form correctly. The new field's comment documents when `$skip` is sent.

Nothing else in the search path needs to change. An empty later page behaves like any empty page already does: `resultsCount` is zero, `mBingSearchResults` stays null, and the callback gets `(null, null)`. Callers paging past the end should probably treat that as "no more results".

Tests should pin down four things:
- The two-argument constructor yields a URL without `$skip`.
- A positive offset yields `$skip` with that exact value between `$top` and `$format`.
- A negative offset is treated as zero.
- The results and error delivered through `deliverResult` are unaffected by the offset.

@@ -32,12 +32,25 @@
 	private static final int BING_LIMIT = 50;
 
 	private String mSearchStr;
+	/**
+	 * Sent as $skip when above zero, the number of results to skip for paging.
+	 */
+	private int mOffset;
 	private Callback mCallback;
     private Error mError;
 	private BingSearchResults mBingSearchResults;
 
 	public BingSearchAsyncTask(String searchStr, Callback callback) {
+		this(searchStr, 0, callback);
+	}
+
+	/**
+	 * Searches for the page of results starting at offset, e.g. in steps of BING_LIMIT.
+	 * A negative offset is treated as zero.
+	 */
+	public BingSearchAsyncTask(String searchStr, int offset, Callback callback) {
 		mSearchStr = searchStr;
+		mOffset = Math.max(0, offset);
 		mCallback = callback;
 	}
 	
@@ -93,7 +106,12 @@
 	    // so the text 'my search' (without quotes)
 	    // becomes %27my+search%27 above
 
-	    String urlTail = "%27&$top=" + BING_LIMIT + "&$format=json";
+	    String urlTail = "%27&$top=" + BING_LIMIT;
+	    if (mOffset > 0) {
+	        // page through the results; the first page leaves $skip out
+	        urlTail += "&$skip=" + mOffset;
+	    }
+	    urlTail += "&$format=json";
 
 	    try {
 	        // encode our query suggestion
